In the room level upgrade popup, the two level icons load separately, so one can pop in while the other is still blank, and the celebration looks half-finished. Both icons should fade in together as soon as both loads have ended. An icon that fails must not hide the other one, and a slow icon must not hold the other back for more than about a second and a half.

The popup enqueues two Coil requests, one for `upgradePic` into `ivLevelIcon` and one for `newLevelIcon` into `ivLevelUpIcon`. Each request writes into its own view as soon as it finishes, and nothing connects the two. If the first image arrives after 100 ms and the second after 700 ms, the user sees one icon beside an empty space for 600 ms. The existing comment even states that the icons can appear in either order.

I keep both requests and their targets as they are and coordinate only the reveal. Both views start at alpha 0, and a counter starts at 2. Each request gets a listener that lowers the counter when the load succeeds or fails, and when it reaches 0, both views animate to alpha 1 over 200 ms. In the example above, both icons now start to fade in at about 700 ms. Chaining the second request behind the first would also fix the order, but it would add the two load times together. A crossfade on each request would only soften two separate appearances. I use alpha rather than visibility because the fade needs it anyway, and because the views keep their place in the layout.

Failure has to count as finished. If `newLevelIcon` is null, Coil reports an error for that request, so the counter still drops from 2 to 1, and the success of the other icon brings it to 0. Without the error callback, a single missing URL would leave the good icon transparent until the time limit. When `levelUpgradeInfo` itself is null, both requests fail and two empty views fade in, which looks the same as an empty popup today. I leave cancellation out of the count, since a cancelled load most likely means that the popup is going away.

A slow load needs a limit, so the same reveal is also posted with a delay of 1500 ms. If the icons take 100 ms and 4000 ms, the first fades in at about 1500 ms, and the second appears in its already opaque view when it arrives. The price is that the first icon can show up later than it does now, but never by more than roughly that limit. When both loads end in time, the posted reveal is removed. If it has already run, a second run only animates towards an alpha that the views already have or are approaching, so no extra flag is needed. Coil calls its listeners on the main thread, so a plain local counter is enough.

The room sync code creates this dialog and shows it without any option for the icons, and it needs no change. The title, message and animation do not wait for the icons. The comments that call the loads independent and the order arbitrary must be updated. A test with a fake image loader should pin down three cases: nothing is revealed after one success, both views are revealed after one success and one error, and both are revealed at the time limit while one load is still pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a room-level upgrade popup built from two fields, roomInfo and levelUpgradeInfo, which the
  * caller sets before initViews runs. initViews first reports a "party_upgrade_expo" exposure event
- * and wires the close button. It then fills the title and message, starts two independent image
- * loads and, when present, an animation. If either field is missing, the event gets empty strings
+ * and wires the close button. It then fills the title and message, starts two image loads whose
+ * icons fade in together and, when present, an animation. If either field is missing, the event gets empty strings
  * and the views get null or empty content.
  */
 package chat.bithouse.kachi.room.dialog.like
@@ -50,12 +50,33 @@
             tvLevelUpTitle.text = StringUtils.getString(R.string.chengwei_qinglv_tanchuang1)
             tvLevelUpMsg.text = levelUpgradeInfo?.title?.getLocalizedText()
 
-            // Each image request runs asynchronously and writes into its own view, so the two
-            // icons can appear in either order.
+            // Each image request runs asynchronously and writes into its own view. Both views stay
+            // transparent until the two requests have ended, so the icons fade in together.
+            val iconFadeMillis=200L
+            val iconMaxWaitMillis=1500L
+            var pendingIcons=2
+            ivLevelIcon.alpha = 0f
+            ivLevelUpIcon.alpha = 0f
+            val revealIcons=Runnable {
+                ivLevelIcon.animate().alpha(1f).setDuration(iconFadeMillis)
+                ivLevelUpIcon.animate().alpha(1f).setDuration(iconFadeMillis)
+            }
+            // A failed request counts as ended too, so it cannot keep the other icon hidden.
+            val onIconEnded:()->Unit={
+                pendingIcons--
+                if(pendingIcons==0) {
+                    ivLevelIcon.removeCallbacks(revealIcons)
+                    revealIcons.run()
+                }
+            }
+            // A slow request holds the other icon back for this long at most.
+            ivLevelIcon.postDelayed(revealIcons, iconMaxWaitMillis)
             Coil.imageLoader(ivLevelIcon.context).enqueue(
-                ImageRequest.Builder(ivLevelIcon.context).data(levelUpgradeInfo?.upgradePic).target(ivLevelIcon).build())
+                ImageRequest.Builder(ivLevelIcon.context).data(levelUpgradeInfo?.upgradePic).target(ivLevelIcon)
+                    .listener(onError = { _, _ -> onIconEnded() }, onSuccess = { _, _ -> onIconEnded() }).build())
             Coil.imageLoader(ivLevelUpIcon.context).enqueue(
-                ImageRequest.Builder(ivLevelUpIcon.context).data(levelUpgradeInfo?.newLevelIcon).target(ivLevelUpIcon).build())
+                ImageRequest.Builder(ivLevelUpIcon.context).data(levelUpgradeInfo?.newLevelIcon).target(ivLevelUpIcon)
+                    .listener(onError = { _, _ -> onIconEnded() }, onSuccess = { _, _ -> onIconEnded() }).build())
             val animation=levelUpgradeInfo?.upgradeAnimation?:""
             // A blank or missing animation URL skips decoding and leaves the animation view as the
             // layout defines it.
